The resentment realm leaf decorator is fixed to a 0.25 chance per candidate position and to chains of at most four extra blocks below the start. Anyone wanting denser or shorter hanging growth for a different tree has to copy the class. The same 0.25 also sits in two places that can drift apart: the value given to the parent and the value the checks actually use. Both the chance and the chain length should be settable per decorator, from code and from feature data. Existing data and the no-argument constructor must keep today's behaviour exactly.

Today the class hard-codes both tuning values. The constructor passes 0.25F to the parent, but the overridden m_214187_ ignores that value and compares every m_188501_ draw against its own 0.25F literal, four times over. The constructor comment already warns that the two must be kept in step by hand. addVine starts its counter at a literal 4, so a chain is the start block plus at most four m_7495_ steps. The codec is Codec.unit over the no-argument constructor, so no data can vary either value.

I want one instance to carry a chance and a maximum chain length, read from fields, with the literals gone from the checks. A second public constructor takes a float chance and an int maximum length. It passes the chance on to the parent and also keeps it in a field of this class. The no-argument constructor delegates to it with 0.25F and 4, so code that builds the decorator today still gets the same object. The four draw checks compare against the stored chance. addVine stays static but takes the maximum length as a parameter and starts its counter from it, so it needs no instance access.

Data should be able to set both values, so the unit codec becomes a record codec with two optional fields, "probability" and "max_length", defaulting to 0.25F and 4. An empty object, which is what the unit codec accepts and writes today, still decodes to the default decorator, so nothing already stored stops loading. The optional fields with defaults probably also drop default values when encoding, so a default decorator should still encode as before. I keep the declared type of CODEC as Codec<LeaveVineDecorator>, because it is a public static field that other code may name. I give create an explicit LeaveVineDecorator type argument so the getter lambdas and the apply target infer against that type. The getters cast to this class. That is safe because only instances whose m_6663_ returns DECORATOR_TYPE are encoded with this codec. The registry name and the registration event do not change.

I considered reading the chance from the parent instead of storing it again. The parent field is not something this class uses anywhere, and the override replaces the parent's logic entirely. A field of our own is the honest source. The parent still gets the same number, so the two cannot disagree.

For bounds I use Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 16). A chance above 1 means nothing, since m_188501_ draws below 1, so 1.0F already places at every accepted position. A length of 0 is still meaningful: the start block is placed unconditionally and the loop stops at once because i > 0 fails. In that case m_226059_ is still called once first, since it comes first in the && condition, but it only checks. The upper limit of 16 keeps data from asking for absurd columns. The Java constructor does not clamp. Callers in code are trusted, like the rest of this file.

Random consumption matters for reproducible worldgen. Each of the four derived positions still takes exactly one m_188501_ draw before m_226059_ is asked, whatever the chance. With the defaults, the sequence of draws and placements is identical to today's. Take a position whose four draws are 0.1, 0.3, 0.2 and 0.9. Today chains start at the first and third derived positions. With the defaults the result is the same. With probability 0.35 the second also qualifies, and the fourth still does not.

For chain length, take a start position with six passing positions straight below it. Today addVine calls m_226061_ five times: the start plus four steps. With max_length 2 it calls it three times, and with max_length 0 once. If the third position down fails m_226059_, both old and new code stop after three calls whenever the maximum is at least 2.

Comments must follow the code. The header comment says "up to four" steps, which becomes "up to the configured maximum". The constructor comment about keeping the literals in step is no longer true and goes away. The draw comment names 0.25F and now refers to the configured chance. The addVine bound comment becomes 1 + maxLength. The new import is RecordCodecBuilder from the same serialization library the file already uses.

A test should decode an empty object and check it behaves like new ResentmentRealmLeaveDecorator(). It should decode {"probability":0.5,"max_length":2} and confirm both values take effect. With a seeded random source, it should check that the default instance places exactly the blocks the old literal-based code would. It should also check that out-of-range values such as a probability of 1.5 or a max_length of 17 fail to decode.

@@ -1,12 +1,14 @@
 /*
  * Defines a tree decorator type that, for each position in the context's m_226069_() list, may
- * start a chain at four positions derived from it. addVine then passes the start and up to four
- * m_7495_ steps to m_226061_ with the default state of Blocks.f_50016_. Registration reuses the
- * codec, type and mod-bus pattern of the other decorators.
+ * start a chain at four positions derived from it, each with the configured chance. addVine then
+ * passes the start and up to the configured maximum of m_7495_ steps to m_226061_ with the default
+ * state of Blocks.f_50016_. Registration reuses the type and mod-bus pattern of the other
+ * decorators; the codec accepts an optional "probability" and "max_length" (defaults 0.25 and 4).
  */
 package net.mcreator.elementallovesong.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,7 +22,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResentmentRealmLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ResentmentRealmLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)
+					.forGetter(decorator -> ((ResentmentRealmLeaveDecorator) decorator).vineProbability),
+					Codec.intRange(0, 16).optionalFieldOf("max_length", 4)
+							.forGetter(decorator -> ((ResentmentRealmLeaveDecorator) decorator).maxLength))
+			.apply(instance, ResentmentRealmLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -29,9 +36,17 @@
 				registerHelper -> registerHelper.register("resentment_realm_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+	private final int maxLength;
+
 	public ResentmentRealmLeaveDecorator() {
-		// The override checks its own 0.25F literal, not this value, so both must be kept in step.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public ResentmentRealmLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.vineProbability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -42,27 +57,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Every derived position takes its own float draw below 0.25F. The draw happens before
-			// m_226059_, so it is consumed even when the position is rejected.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Every derived position takes its own float draw below vineProbability. The draw happens
+			// before m_226059_, so it is consumed even when the position is rejected.
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, maxLength);
 			}
 		});
 	}
@@ -71,12 +86,13 @@
 	 * pos must already have passed m_226059_, because the first m_226061_ call here is
 	 * unconditional.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
-		// Walks until a position fails m_226059_ or four steps are done. If two steps pass and the
-		// third fails, that gives 1 + 2 = 3 calls, and the upper bound is 1 + 4 = 5.
+		// Walks until a position fails m_226059_ or maxLength steps are done. If two steps pass and
+		// the third fails, that gives 1 + 2 = 3 calls (when maxLength >= 2), and the upper bound is
+		// 1 + maxLength.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
